Tracks in a playlist have a stored position (order_m), but the database layer ignores it. Loading a playlist returns rows in whatever order SQLite happens to produce, and the only way to change a position is a full update with a hand-picked order value. That can leave gaps or two tracks on the same position. Loading a playlist should return tracks sorted by their stored position. It should also be possible to add a track at the end, move a track to a given position, and compact the positions into a clean sequence. Each of these should run as one atomic step.

Today the DAO treats `order_m` as just another column. `insert` writes `track.order` into it, `update` overwrites it with whatever the record holds, and `getTracks` copies it back into `order`. The query in `getTracks` has no ORDER BY, and its own comment says the rows come back in whatever order SQLite returns them. So the position column is stored faithfully but never used. Anything that wants a playlist in order has to sort it afterwards, and the database guarantees nothing about the order.

The second half of the gap is writing positions. The only way to change a track's place is `update`, which sets `order_m` to a caller-chosen value for every row matching uid, playlist_id and youtube_id. Moving one track from the end to the front means working out new numbers for every track in between and calling `update` once per track. Nothing wraps those calls in a transaction. Two tracks on the same number, or holes in the sequence, are easy to produce and never repaired.

I want the DAO to own this job. `getTracks` should return rows sorted by `order_m`. There should be a way to append a track, a way to move one, and a way to renumber a playlist.

For sorting I add `Order By order_m, id_auto_increment` to the existing query. The second key matters. Rows with equal `order_m` can already exist, since every track inserted with the default `order` shares one value. Breaking ties by the auto-increment primary key keeps those rows in insertion order, so the result is deterministic. I keep the `where` clause and bound parameters exactly as they are, and I rewrite the comment above the query, which would otherwise become false.

Take a playlist whose rows were inserted as A with order 2 (id_auto_increment 1), B with order 0 (id 2) and C with order 1 (id 3). Today `getTracks` returns them in an unspecified order, probably A, B, C. With the new query it returns B, C, A. If all three had order 0, it would return A, B, C, following id_auto_increment.

The cursor-to-record mapping is eleven lines inside the `getTracks` loop. The move and renumber operations need the same ordered list with `id_auto_increment` filled in, and they can get it by calling `getTracks`. So I don't strictly need a second reader. I still pull the mapping into a private `readTrack(Cursor)` so the loop body becomes one line and the column mapping lives in a single place. The mapping itself does not change: the same columns, the same getters, and `order_m` still copied into `order`.

Appending needs the next free position. A private `getMaxOrder` runs `Select max(order_m)` over the pair. It returns -1 when the aggregate is NULL, which is what SQLite gives for an empty set, so adding one gives 0 for an empty playlist. The public `appendTrack` sets `track.order` to that value plus one and calls the existing `insert`. Both steps run inside one transaction, so nothing can slip in between reading the maximum and writing the row. The record is changed in place, so the caller sees the stored position.

Moving goes through `moveTrack(uid, playlist_id, youtube_id, toPosition)`. I chose to load the ordered list, shift the entry in memory and write back dense positions. The alternative is a pair of range updates (`order_m = order_m + 1 where order_m between ...`). Those only work if the sequence is already dense and free of ties, and nothing guarantees that today.

The in-memory approach also handles the duplicate case. `deleteTrack`'s comment says nothing stops one youtube_id from appearing twice in a playlist. I move the first match in sorted order and leave the others alone. I find it by index and remove by index, not by `List.remove(Object)`, so whatever `SongRecord.equals` does cannot make me remove the wrong entry. The target position is clamped to 0 and to the size of the list after removal, so a negative or oversized position means front or end instead of an exception.

Transaction nesting matters here. In Android, a nested transaction that ends without `setTransactionSuccessful` makes the outermost one roll back. If `moveTrack` returned early on a miss without marking success, it would quietly undo a caller's surrounding transaction. So `moveTrack` always marks success and reports the miss only through its boolean result. In that case it has written nothing. The same reasoning is why `replaceTracks` can safely nest `insertAll` today.

Renumbering goes through `renumberTracks`, which loads the ordered list and hands it to a private `writeOrder`. That helper walks the list and sets `order_m = i` by `id_auto_increment`, which is the primary key, so each statement touches exactly one row. It skips rows whose `order` already equals `i`, so an already dense playlist costs no writes. `moveTrack` uses the same helper, so a move also compacts the whole playlist.

For the new methods I use try/finally around the transaction, so an exception in the middle still reaches `endTransaction` and the connection is not left inside an open transaction. The existing `replaceTracks`, `deleteTracks` and `insertAll` keep their current shape. Changing them is a separate concern from ordering.

In the earlier example (B at 0, C at 1, A at 2), `moveTrack(uid, pl, "A", 0)` loads B, C, A. It removes A from index 2, inserts it at 0 to get A, B, C, and writes A to 0, B to 1 and C to 2, three updates in total. It returns true. Calling `moveTrack` with an unknown youtube_id returns false and changes nothing. `renumberTracks` on a playlist with orders 0, 0, 5 rewrites them to 0, 1, 2, skipping the first row because it is already 0.

Callers are affected in only one way. The cache layer calls `getTracks` twice and `deleteById` once. It will now receive sorted lists. It probably does not depend on the old unspecified order, but that still has to be checked where it builds its unique list. The sync manager only calls `replaceTracks`, `insertAll` and `deleteTracks`, which I leave alone.

I also update the class header and the `update` Javadoc. `update` still writes `order_m` as given, so the Javadoc now warns that this can create gaps or ties and points to the move operation instead. The header now describes the sorting and the dense-position operations.

Tests should pin down several behaviours. `getTracks` sorts by `order_m` and breaks ties by insertion. `appendTrack` gives 0 on an empty playlist and max+1 otherwise. `moveTrack` clamps to front and end, moves only the first duplicate, returns false without writing on a miss, and does not roll back an enclosing transaction on that miss. `renumberTracks` produces 0..n-1 and leaves other playlists untouched.

@@ -5,6 +5,8 @@
  * all values through ? placeholders. The list methods wrap their loops in a transaction, and
  * replaceTracks nests insertAll's transaction inside its own, so the delete and the inserts commit
  * together. SongRecord fields map one-to-one onto columns, with order stored as order_m.
+ * getTracks returns a playlist sorted by order_m, and appendTrack, moveTrack and renumberTracks
+ * keep order_m a dense 0..n-1 sequence per uid and playlist_id, each in a single transaction.
  */
 package com.galbefen.movcy.database;
 
@@ -94,39 +96,77 @@
         db.endTransaction();
     }
 
+    /**
+     * Inserts the track at the end of its playlist: order is set to one past the highest order_m
+     * stored for the track's uid and playlist_id, or to 0 when the playlist has no rows yet. The
+     * record passed in is modified so the caller sees the value that was stored.
+     */
+    public static void appendTrack(SongRecord track) {
+        SQLiteDatabase db = DbHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            track.order = getMaxOrder(track.uid, track.playlist_id) + 1;
+            insert(track);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static List<SongRecord> getTracks(String uid, String playlist_id) {
         List<SongRecord> result = new ArrayList<SongRecord>();
 
         SQLiteDatabase db = DbHelper.getDatabase();
-        // There is no ORDER BY, so rows come back in whatever order SQLite returns them. order_m
-        // is copied into order but not used for sorting, and when nothing matches the list is
-        // empty.
-        Cursor cursor = db.rawQuery("Select * From " + tableName + " where uid = ? and playlist_id = ?", new String[]{uid, playlist_id});
-        SongRecord item;
+        // Rows are sorted by order_m, and rows that share an order_m keep their insertion order
+        // through id_auto_increment. When nothing matches the list is empty.
+        Cursor cursor = db.rawQuery("Select * From " + tableName + " where uid = ? and playlist_id = ? Order By order_m, id_auto_increment", new String[]{uid, playlist_id});
         while (cursor.moveToNext()) {
-            item = new SongRecord();
-            item.id_auto_increment = cursor.getInt(cursor.getColumnIndex("id_auto_increment"));
-            item.expandStr = cursor.getString(cursor.getColumnIndex("expandStr"));
-            item.playlist_id = cursor.getString(cursor.getColumnIndex("playlist_id"));
-            item.uid = cursor.getString(cursor.getColumnIndex("uid"));
-            item.id = cursor.getLong(cursor.getColumnIndex("id"));
-            item.youtube_id = cursor.getString(cursor.getColumnIndex("youtube_id"));
-            item.album_name = cursor.getString(cursor.getColumnIndex("album_name"));
-            item.artist_name = cursor.getString(cursor.getColumnIndex("artist_name"));
-            item.length = cursor.getLong(cursor.getColumnIndex("length"));
-            item.order = cursor.getInt(cursor.getColumnIndex("order_m"));
-            item.song_name = cursor.getString(cursor.getColumnIndex("song_name"));
-            result.add(item);
+            result.add(readTrack(cursor));
         }
         cursor.close();
 
         return result;
+    }
+
+    /**
+     * Builds a SongRecord from the row the cursor is positioned on, copying order_m into order.
+     */
+    private static SongRecord readTrack(Cursor cursor) {
+        SongRecord item = new SongRecord();
+        item.id_auto_increment = cursor.getInt(cursor.getColumnIndex("id_auto_increment"));
+        item.expandStr = cursor.getString(cursor.getColumnIndex("expandStr"));
+        item.playlist_id = cursor.getString(cursor.getColumnIndex("playlist_id"));
+        item.uid = cursor.getString(cursor.getColumnIndex("uid"));
+        item.id = cursor.getLong(cursor.getColumnIndex("id"));
+        item.youtube_id = cursor.getString(cursor.getColumnIndex("youtube_id"));
+        item.album_name = cursor.getString(cursor.getColumnIndex("album_name"));
+        item.artist_name = cursor.getString(cursor.getColumnIndex("artist_name"));
+        item.length = cursor.getLong(cursor.getColumnIndex("length"));
+        item.order = cursor.getInt(cursor.getColumnIndex("order_m"));
+        item.song_name = cursor.getString(cursor.getColumnIndex("song_name"));
+        return item;
+    }
+
+    /**
+     * Returns the highest order_m stored for the pair, or -1 when the playlist has no rows, so
+     * that adding one always gives the next free position.
+     */
+    private static int getMaxOrder(String uid, String playlist_id) {
+        SQLiteDatabase db = DbHelper.getDatabase();
+        Cursor cursor = db.rawQuery("Select max(order_m) From " + tableName + " where uid = ? and playlist_id = ?", new String[]{uid, playlist_id});
+        int max = -1;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            max = cursor.getInt(0);
+        }
+        cursor.close();
+        return max;
     }
 
     /**
      * Rewrites the seven descriptive columns of every row that matches the track's uid,
      * playlist_id and youtube_id. Those three keys and id_auto_increment never change, and when no
-     * row matches nothing is written or inserted.
+     * row matches nothing is written or inserted. order_m is written exactly as given, so using
+     * this to reorder can leave gaps or shared positions; moveTrack keeps the sequence dense.
      */
     public static void update(SongRecord track) {
         String expandStr = track.expandStr;
@@ -154,4 +194,70 @@
                         " where uid =? and playlist_id =? and youtube_id = ?",
                 new Object[]{expandStr, id, album_name, artist_name, length, order, song_name, uid, playlist_id, youtube_id});
     }
+
+    /**
+     * Moves the first row of the playlist, in getTracks order, whose youtube_id matches to
+     * position toPosition and renumbers every row of the playlist 0..n-1. The position is clamped
+     * to the front and the end of the list. Returns false and writes nothing when no row matches;
+     * the transaction is still marked successful so an enclosing transaction is not rolled back.
+     */
+    public static boolean moveTrack(String uid, String playlist_id, String youtube_id, int toPosition) {
+        SQLiteDatabase db = DbHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            List<SongRecord> tracks = getTracks(uid, playlist_id);
+            int from = -1;
+            for(int i = 0; i < tracks.size(); i++) {
+                if (youtube_id != null && youtube_id.equals(tracks.get(i).youtube_id)) {
+                    from = i;
+                    break;
+                }
+            }
+            if (from >= 0) {
+                SongRecord moved = tracks.remove(from);
+                if (toPosition < 0) {
+                    toPosition = 0;
+                }
+                if (toPosition > tracks.size()) {
+                    toPosition = tracks.size();
+                }
+                tracks.add(toPosition, moved);
+                writeOrder(tracks);
+            }
+            db.setTransactionSuccessful();
+            return from >= 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites order_m of every row of the playlist to 0..n-1 in getTracks order, closing gaps and
+     * splitting shared positions left by direct writes to order.
+     */
+    public static void renumberTracks(String uid, String playlist_id) {
+        SQLiteDatabase db = DbHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            writeOrder(getTracks(uid, playlist_id));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores each record's list index as its order_m, keyed by id_auto_increment, and skips rows
+     * that already hold the right value. Callers run it inside their own transaction.
+     */
+    private static void writeOrder(List<SongRecord> tracks) {
+        SQLiteDatabase db = DbHelper.getDatabase();
+        for(int i = 0; i < tracks.size(); i++) {
+            SongRecord item = tracks.get(i);
+            if (item.order != i) {
+                db.execSQL("update " + tableName + " set order_m = ? where id_auto_increment = ?", new Object[]{i, item.id_auto_increment});
+                item.order = i;
+            }
+        }
+    }
 }
